When the user info or the delivery time window cannot be fetched, the screen that asked for it never finds out. A refused request, an unreadable reply and a lost connection all end in silence at best with a log line, so a screen that waits for the result keeps waiting and cannot tell the user anything or offer a retry.

Let a caller of either fetch optionally be told that it failed, along with the server's own message when the server refused the request. Callers that do not ask for this must see no difference, and a finishing activity must not be called back.

Both fetches have one way of reporting back, and it covers success only. getUserInfo calls complete.setBean(saved) and getCouirerTime calls complete.finish(), each inside the branch where the reply's code is 0. Every other ending is invisible to the caller. An exception while reading the reply is caught and logged, onFailure only logs, and a reply with another code does not even leave a log line, because the if has no else.

That matters most to callers that have nothing to show until the answer comes. The express time dialog passes a Complete and takes courierTime from BaseUtils, and the coin screen passes a BeanComplete to getUserInfo. Neither has a way to leave its waiting state when the answer is bad. The server's reason is also thrown away: both methods call json.getString("message") and ignore what it returns.

Two example replies show the gap. For the body {"code":1,"message":"expired"}, getUserInfo today parses the JSON, reads the message, finds that 1 is not 0 and returns, so the caller hears nothing. With the new failure callback supplied, the same body leads to onFailed("expired"). For a body that is not JSON at all, the constructor throws, today's catch logs it, and that is the end. Under the new lines the log entry is still written and then onFailed(null) follows, since no server message could be read.

Calling the existing complete on failure too would be the smallest change, but it would be wrong. Callers take finish() to mean that courierTime has been filled by this fetch, and setBean needs a user to hand over. Today's callers would start running their success code on failures. A separate, optional callback keeps the meaning of complete intact. Complete itself does not fit that role well, because its finish() takes no argument and the message would be lost again, so I want a tiny interface, FetchFailed, with one method that takes the message.

The existing signatures stay and delegate with null for the new argument, so present calls keep compiling and get what they get now. The new parameter comes last in a longer overload of each method. Since the parameter counts differ, a call that passes null for complete stays unambiguous. The one-argument getCouirerTime still accepts an anonymous Complete, and getUserInfo still accepts a raw BeanComplete.

The delicate part is making sure a caller never gets both callbacks. The success callback runs inside the try, so an exception thrown by the caller's own setBean or finish lands in the same catch as a parsing error. If I reported failure from the catch, a screen could be told that the fetch worked and then that it failed. Instead I keep a local fetched flag, set just before the success callback, and check it once after the try. That single check covers both the refused reply and the exception, and an error in the caller's success code is logged as before and nothing more.

The message is passed on only when the server answered with a code other than 0. If the code is 0 but the payload cannot be parsed, the message probably says that all went well, and showing that as the reason for a failure would mislead. In that case, and when the connection fails, the callback gets null and the screen has to use its own text. A reply without any message already throws at getString, even with code 0, so it counts as a failure with null.

getUserInfo skips complete when the activity is finishing, and the failure callback needs the same rule, because it will probably touch views or show a toast. I put the rule in one small helper, fail, which also tolerates a missing callback. getCouirerTime has no activity parameter, so it passes null and always reports, just as its complete is always called today. When the activity is finishing after a good reply, fetched is already true, so neither callback runs.

With no token, getUserInfo returns before any request is made. I leave that as it is and say so in the comment: nothing was tried, so nothing failed, and calling back synchronously in that one case would surprise a caller. A caller that needs to tell logged out apart has to check before asking. The failure callback runs outside the try, so an exception in it is not swallowed; that only concerns code that opts in.

Tests should pin down that exactly one callback runs for each outcome: a good reply calls only complete, code 1 gives onFailed with the server's text, and malformed JSON or onFailure gives onFailed(null). They should also cover a complete that throws, which must not trigger onFailed, a finishing activity, which must get neither, and the shorter overloads with a refused reply, which must pass quietly.

@@ -168,7 +168,15 @@
      * when the reply has none) and hands the stored user to complete unless the activity is
      * finishing. Does nothing when logged out.
      */
-    public static void getUserInfo(final Activity activity, final BeanComplete<User> complete) {
+    public static void getUserInfo(Activity activity, BeanComplete<User> complete) {
+        getUserInfo(activity, complete, null);
+    }
+
+    /**
+     * Like getUserInfo(activity, complete), and tells failed when the user could not be fetched,
+     * unless the activity is finishing. At most one of the two is called; logged out, neither is.
+     */
+    public static void getUserInfo(final Activity activity, final BeanComplete<User> complete, final FetchFailed failed) {
         Realm realm = Realm.getInstance(Constant.shopcartConfig);
         final String token = readLocalUser(realm).getToken();
         realm.close();
@@ -178,6 +186,8 @@
         Api.getDefault(HostType.USER_HTTP_HOST).getUserInfo(token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean fetched = false;
+                String message = null;
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     json.getString("message");
@@ -190,18 +200,25 @@
                         saveLocalUser(localRealm, user);
                         User saved = readLocalUser(localRealm);
                         localRealm.close();
+                        fetched = true;
                         if (complete != null && (activity == null || !activity.isFinishing())) {
                             complete.setBean(saved);
                         }
+                    } else {
+                        message = json.getString("message");
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "getUserInfo:" + e);
                 }
+                if (!fetched) {
+                    fail(activity, failed, message);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtil.e(TAG, "getUserInfo onFailure:" + t);
+                fail(activity, failed, null);
             }
         });
     }
@@ -241,25 +258,42 @@
     /**
      * Fetches the delivery time window into courierTime, then calls complete.
      */
-    public static void getCouirerTime(final Complete complete) {
+    public static void getCouirerTime(Complete complete) {
+        getCouirerTime(complete, null);
+    }
+
+    /**
+     * Like getCouirerTime(complete), and tells failed when the window could not be fetched;
+     * courierTime then keeps its old value. Only one of the two is called.
+     */
+    public static void getCouirerTime(final Complete complete, final FetchFailed failed) {
         Api.getDefault(HostType.USER_HTTP_HOST).getCouirerTime().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean fetched = false;
+                String message = null;
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     json.getString("message");
                     if (json.getInt("code") == 0) {
                         courierTime = JSON.parseObject(json.getString("jsonData"), CourierTime.class);
+                        fetched = true;
                         complete.finish();
+                    } else {
+                        message = json.getString("message");
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "getCouirerTime:" + e);
                 }
+                if (!fetched) {
+                    fail(null, failed, message);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtil.e(TAG, "getCouirerTime onFailure:" + t);
+                fail(null, failed, null);
             }
         });
     }
@@ -437,6 +471,25 @@
         return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    /**
+     * Told when a fetch did not succeed.
+     */
+    public interface FetchFailed {
+        /**
+         * message is the server's when it refused the request, null when there was no usable reply.
+         */
+        void onFailed(String message);
+    }
+
+    /**
+     * Calls failed, if there is one, unless the activity is finishing.
+     */
+    private static void fail(Activity activity, FetchFailed failed, String message) {
+        if (failed != null && (activity == null || !activity.isFinishing())) {
+            failed.onFailed(message);
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
